When a layout pass runs while the user is dragging the child of `FlingLayout`, for example because the child's content changes size, the child snaps back to its resting position under the finger. The rest of the gesture then continues from there, so the child trails the finger by the distance it had already covered. A layout pass during a drag should leave the child as far from its resting position as it was, while still applying its new size. `childLeft` and `childTop` must keep reporting the resting position, and layouts outside a drag must behave as they do now.

The fault is in how `onLayout` interacts with a running drag. `ViewDragHelper` moves a captured view by offsetting its `left` and `top` directly, so the distance dragged so far is stored only in the child's own bounds. `onLayout` calls `super.onLayout` first, and `FrameLayout` lays every visible child out from its gravity and margins. It knows nothing about the drag, so that call overwrites the dragged bounds with the resting ones.

The helper does not repair this during a drag. On each move event it adds the pointer's movement since the previous event to the captured view's current `left` and `top`. Once the bounds have been reset, later moves build on the resting position and the lost distance never comes back. Any decision at release that depends on where the child is would probably be affected too. Nothing unusual is needed to trigger this: a `requestLayout` from inside the child, such as a text change or an image arriving, is enough.

Take a child that rests at `top` 200 and has been dragged to 500. Today a layout pass puts it back at 200, and a further move of 10 pixels downwards takes it to 210, although the finger is where 510 would be. With the new behaviour, `onLayout` works out an offset of 300 before calling `super.onLayout`. The child is laid out at 200, `childTop` is recorded as 200, and the child is then shifted by 300 to 500. The same 10-pixel move now gives 510.

The offset has to be measured before `super.onLayout`, because afterwards the dragged bounds are gone. `childLeft` and `childTop` still hold the resting position from the previous layout at that moment, so subtracting them from the child's current `left` and `top` gives the distance. After the superclass has run, the order matters again: the fresh resting position must be stored first and the offset applied second. Otherwise `childTop` would become 500 in the example, and the drag distance would be counted as part of the resting position.

I could skip `super.onLayout` while a drag is running, but then the child would not receive its new size until some later layout pass, and that pass might never come. Restoring the old absolute coordinates is also tempting, but it goes wrong when the resting position itself moves. If a centred child grows and its resting `top` changes from 200 to 150, keeping the offset of 300 puts it at 450, which is still the same distance from rest. Keeping the distance fits better with `childLeft` and `childTop` serving as the reference point.

I limit this to `STATE_DRAGGING`. A settle animation does not have the same problem, because `continueSettling` moves the captured view to the scroller's absolute position on each frame and so undoes the reset by itself. An idle child should go to its laid-out position, exactly as it does now. When there is no dragged child, both offsets are 0 and nothing is shifted.

A few edge cases need care. `childLeft` and `childTop` are nullable, so a missing resting value has to count as no offset. The child could also be replaced in the middle of a gesture, in which case the helper may still hold the old view. For that reason the offset is applied only if the laid-out child is the same instance that was being dragged. The early return for an empty layout and the exception for more than one child stay where they are. The header comment should also mention the new behaviour, since it describes what `onLayout` does with the position.

A test should start a drag, force a layout pass, and check that the child's `left` and `top` are unchanged while `childLeft` and `childTop` hold the resting values. A following move event should then shift the child by exactly the pointer's movement. Two more cases are worth pinning down: a layout that changes the resting position during the drag, which should preserve the distance, and a layout with no drag running, which should leave the child at its resting position.

@@ -3,14 +3,16 @@
  * is a FlingDismissCallback built with this layout. Touches are intercepted and then processed
  * through the helper, and computeScroll keeps a settle animation moving one frame at a time.
  * onLayout records the child's laid-out position in childLeft and childTop, which stay null until
- * the first layout that has a child. The listener and flag fields are public state for the
- * callback and callers to read or set.
+ * the first layout that has a child. A layout pass that runs during a drag keeps the child's
+ * distance from that position, so the drag carries on from where the finger has the child. The
+ * listener and flag fields are public state for the callback and callers to read or set.
  */
 package com.evsatro.evsatro.ui.utils
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
@@ -81,6 +83,12 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Measured before super.onLayout, which puts the child back at its resting position.
+        // childLeft and childTop still hold that position from the previous layout here.
+        val draggedChild = findDraggedChild()
+        val dragOffsetX = dragOffset(draggedChild?.left, childLeft)
+        val dragOffsetY = dragOffset(draggedChild?.top, childTop)
+
         super.onLayout(changed, left, top, right, bottom)
         // An empty layout is allowed, but a second child throws on the next layout.
         if (childCount == 0) return
@@ -90,9 +98,30 @@
         }
 
         getChildAt(0)?.let { child ->
+            // The resting position is recorded first, so it never includes the drag offset.
             childLeft = child.left
             childTop = child.top
+
+            // The helper adds each move to the child's current position, so the distance dragged
+            // so far has to be put back for the child to stay under the finger.
+            if (child === draggedChild) {
+                child.offsetLeftAndRight(dragOffsetX)
+                child.offsetTopAndBottom(dragOffsetY)
+            }
         }
+    }
+
+    // Returns null while settling too: continueSettling moves the child to absolute positions, so
+    // a settle animation recovers from a layout pass by itself.
+    private fun findDraggedChild(): View? {
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) return null
+        return dragHelper.capturedView
+    }
+
+    // Distance from the resting position along one axis, or 0 if either position is unknown.
+    private fun dragOffset(current: Int?, resting: Int?): Int {
+        if (current == null || resting == null) return 0
+        return current - resting
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
